The half-day picker accepts any choice for either end of a leave range, even when the choice makes no sense. On a leave covering several days, it lets the user mark the first day as morning-only or the last day as afternoon-only. Either choice would leave a working half-day in the middle of a continuous leave. The form then redraws with that pick as if it were valid. For multi-day ranges, such contradictory picks should be refused: the previous choice stays, and the user is told why. Single-day leave should keep working as it does now.

Today onClick does the same thing for both sides. It looks up the key at position which in the list "full", "am", "pm" and stores it in selectedHalf.element. It sets dayPartButton to a side prefix ("วันแรก: " or "วันสุดท้าย: ") plus the matching label, and then calls LeaveScreen.renderLeaveForm with every ref. Nothing checks whether the picked key fits the dates the user has chosen. The listener already holds startMs and endMs, but onClick only passes them through.

The gap is in the meaning of a half on a range. When the leave covers more than one calendar day, the first day can be taken in full or from noon onwards ("pm"). It cannot be morning-only, because the leave carries on into the next day. In the same way, the last day can be full or morning-only ("am"), but not afternoon-only. So for a multi-day range there is exactly one invalid key per side: "am" on the start side and "pm" on the end side. The present code writes either of them without complaint. renderLeaveForm then probably computes a total and enables submit from a state that cannot describe a real absence.

The fix belongs here rather than only in renderLeaveForm, for three reasons. This listener is where the key is written. It already knows which side it is through halfSide. And it already holds both dates. If the check lived only in the renderer, the bad key would already sit in the shared Ref, and so would any other holder of that Ref. Refusing the pick before the write keeps selectedHalf truthful for everyone.

There are three things a refusal could do. It could store the key anyway and only warn. It could silently map the key to a valid one. Or it could refuse the pick outright. Warning alone leaves the contradiction in the Ref. Silent mapping is worse, because turning "am" into "full" or "pm" for the user changes what they asked for without saying so. So I refuse the pick. The Ref keeps its previous value, the button text is not touched, and the form is not redrawn. The redraw would only reproduce what is already on screen, and skipping it also avoids the renderer overwriting the explanation. The explanation goes into warnLine, which the listener already holds. I set its text and make it VISIBLE, since the renderer may have hidden it earlier; that needs an import of android.view.View. The message is in Thai like the rest of the labels and uses the same side word as the button prefix. For example: "วันแรก ไม่สามารถเลือกครึ่งเช้า ได้เมื่อลาหลายวัน".

Deciding "more than one day" needs the calendar day of each timestamp, not their difference in milliseconds. Two instants a few hours apart can fall on different dates, and the same date can appear as different millisecond values. I use java.util.Calendar in the default zone, set from startMs.element and endMs.element. Then I compare YEAR and DAY_OF_YEAR. If either differs, the range spans several days. This is standard library code, and the default zone is probably what the date pickers that fill these refs use as well.

Here is an example. Take startMs on 3 March and endMs on 5 March, and the start-side listener receiving which = 1. Today selectedHalf.element becomes "am", the button reads "วันแรก: ครึ่งเช้า", and renderLeaveForm runs with that key. After the fix, spansSeveralDays() is true and the key is "am". So selectedHalf keeps whatever it held, for instance "full", and the button keeps "วันแรก: เต็มวัน". warnLine shows "วันแรก ไม่สามารถเลือกครึ่งเช้า ได้เมื่อลาหลายวัน", and renderLeaveForm is not called.

The same range with which = 2 on the start side stores "pm", shows "วันแรก: ครึ่งบ่าย" and redraws, exactly as today. On the end side it is the mirror image. For the same range, which = 2 ("pm") is refused with the prefix "วันสุดท้าย", while which = 1 ("am") passes and redraws with otherHalf before selectedHalf, as before.

Now a single-day example. If startMs and endMs both fall on 3 March, the check is false for every key. Every pick then behaves as it does now: both "am" and "pm" are accepted on either side. I deliberately do not try to reconcile the two sides on a single day, for example start "pm" with end "am". That would mean writing otherHalf or rewriting the other side's button, which this listener does not own. It is a separate question from the multi-day contradiction this task is about.

An end date earlier than the start date on a different day counts as several days under this comparison. That is acceptable. Such a range is invalid anyway, and refusing a split half there does no harm. A which outside 0..2 still throws IndexOutOfBoundsException from the key lookup, because I keep the lookup first and do not touch that behaviour. The documented contract about the dialog item order stays as it is.

To keep the two branches readable, I hoist the key into a local before the branch-specific check. The write to selectedHalf.element then uses that local. I add two small private helpers: one that answers whether the range spans several days, and one that shows the refusal in warnLine. Both are private, so no public name changes. The constructor, the fields and the argument order to renderLeaveForm are untouched.

Several comments become false and have to be mended. The class comment says onClick always writes the key. The selectedHalf field comment says it is written before every redraw. The onClick comment does not mention the rule. The branch comment says both branches write selectedHalf the same way, but each side now refuses a different key. I also note on startMs and endMs that onClick now reads them.

One limitation is outside this listener. If the user first picks "am" on the start side of a single day and later widens the range, the stored key becomes contradictory without any pick happening. The range picker, or renderLeaveForm, would probably have to re-check that. This listener only guards the moment of the pick.

A test should pin down several cases. For a three-day range, start-side which = 1 and end-side which = 2 leave the Ref value and the button text unchanged and make warnLine visible with the side's message. For the same range, start which = 2, end which = 1 and which = 0 on either side store the key and update the button as before. For a single-day range, all three choices on both sides are accepted. And two timestamps on the same date at different hours count as one day.

@@ -4,13 +4,19 @@
  * prefix plus the matching label. It then calls LeaveScreen.renderLeaveForm with every view and
  * Ref the listener was built with. The Refs are shared mutable holders, so renderLeaveForm reads
  * the new pick, and so does any other code holding the same Ref.
+ *
+ * When startMs and endMs fall on different calendar days, a pick that would split the leave is
+ * refused: a morning-only first day or an afternoon-only last day. The Ref, the button and the
+ * form then stay as they were, and warnLine says why.
  */
 package app.hr;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +27,7 @@
     public final int halfSide; // 0 = start, otherwise end
     /**
      * Holder for this side's key, one of "full", "am" or "pm"; onClick writes it before the form
-     * is redrawn.
+     * is redrawn, unless the pick is refused for a range of more than one day.
      */
     public final Ref.ObjectRef selectedHalf;
     public final TextView dayPartButton;
@@ -29,7 +35,9 @@
     public final Ref.IntRef typeIndex;
     public final LeaveScreen host;
     public final Ref.BooleanRef timeMode;
+    /** Read by onClick to tell a single-day range from one that spans several days. */
     public final Ref.LongRef endMs;
+    /** Read by onClick to tell a single-day range from one that spans several days. */
     public final Ref.LongRef startMs;
     public final TextView typeButton;
     public final TextView balanceLine;
@@ -122,16 +130,29 @@
      * Handles a pick from a three-item choice dialog. which indexes the key and label lists by
      * position, so the dialog items must be in the order full, morning, afternoon. A which outside
      * 0..2 throws IndexOutOfBoundsException.
+     *
+     * On a range that spans several calendar days, "am" is refused on the start side and "pm" on
+     * the end side, since either would leave a working half-day inside a continuous leave. A
+     * refused pick keeps the previous key and button text, skips the redraw and shows the reason
+     * in warnLine.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Both branches write selectedHalf the same way; they differ only in the button's prefix
-        // and in the order the two half refs are passed to renderLeaveForm.
+        final Object key = CollectionsKt.listOf("full", "am", "pm").get(which);
+        // Both branches write selectedHalf the same way once the pick is accepted; they differ in
+        // the key they refuse on a multi-day range, in the button's prefix and in the order the
+        // two half refs are passed to renderLeaveForm.
         if (this.halfSide == 0) {
             // which 1, for example, stores "am" here and shows the label at index 1 on the button,
             // so the key and label lists must stay in the same order.
-            this.selectedHalf.element = CollectionsKt.listOf("full", "am", "pm").get(which);
             final List labels = CollectionsKt.listOf("เต็มวัน", "ครึ่งเช้า", "ครึ่งบ่าย");
+            // The first day of a multi-day leave cannot end at noon, because the leave carries on
+            // into the next day.
+            if (this.spansSeveralDays() && "am".equals(key)) {
+                this.refusePick("วันแรก", labels.get(which));
+                return;
+            }
+            this.selectedHalf.element = key;
             this.dayPartButton.setText("วันแรก: " + labels.get(which));
             // Called after the write so the redraw uses the new pick; on the start side,
             // selectedHalf is the second-to-last argument and otherHalf the last.
@@ -163,10 +184,16 @@
                 this.selectedHalf,
                 this.otherHalf);
         } else {
-            this.selectedHalf.element = CollectionsKt.listOf("full", "am", "pm").get(which);
             final List labels = CollectionsKt.listOf("เต็มวัน", "ครึ่งเช้า", "ครึ่งบ่าย");
-            // Same as the start branch except for the prefix, which marks the pick as the end
-            // side's.
+            // The last day of a multi-day leave cannot start at noon, because the leave has run
+            // since the day before.
+            if (this.spansSeveralDays() && "pm".equals(key)) {
+                this.refusePick("วันสุดท้าย", labels.get(which));
+                return;
+            }
+            this.selectedHalf.element = key;
+            // Same as the start branch except for the refused key and the prefix, which marks the
+            // pick as the end side's.
             this.dayPartButton.setText("วันสุดท้าย: " + labels.get(which));
             // The refs are passed in reverse order here, so the ref this listener just wrote is
             // the last argument; in both branches, the start side's pick arrives second to last
@@ -200,4 +227,26 @@
                 this.selectedHalf);
         }
     }
+
+    /**
+     * True when startMs and endMs fall on different calendar days in the default time zone. The
+     * time of day is ignored, so two instants on the same date count as one day.
+     */
+    private boolean spansSeveralDays() {
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(this.startMs.element);
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(this.endMs.element);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+            || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Leaves selectedHalf, the button and the form as they are and tells the user in warnLine why
+     * the pick was not taken.
+     */
+    private void refusePick(final String sidePrefix, final Object label) {
+        this.warnLine.setText(sidePrefix + " ไม่สามารถเลือก" + label + " ได้เมื่อลาหลายวัน");
+        this.warnLine.setVisibility(View.VISIBLE);
+    }
 }
